In the scenario planning panel, each scenario always lays out one row per element below its own row. With several scenarios that each hold many elements, the panel becomes very tall, and there is no way to hide the elements of a scenario you are not working on. Users should be able to fold and unfold a scenario from its name row with a small marker at its left. A folded scenario takes a single row and shows how many elements it holds. Its hidden elements must not be drawn, hovered or left selected.

Today `compile` gives the scenario its own row at `posY`. It then calls `compile` on every child, one `m_activityLineSize` below the other, starting one `m_businessLineSize` lower. `getRowsHeight` mirrors that exactly, and the planning uses it to advance `posY` to the next scenario. The two drawing methods then loop over all `m_children` without any condition. So the height of a scenario's block is always the business row plus one activity row per element, and nothing in the class lets a user reduce it.

Take `m_businessLineSize` of 30 and `m_activityLineSize` of 20 as an example. A scenario with 3 elements gets a height of 30 + 3 × 20 = 90 from `getRowsHeight`, and its elements sit at `posY + 30`, `posY + 50` and `posY + 70`. I want the same scenario, folded, to report 30 and lay out nothing below its own row. Unfolded, it should still report 90 with the same positions as now.

The state belongs to the scenario itself, so I keep a boolean `m_bExpanded` next to `m_bActif`, defaulting to true. Existing scenarios then keep the same rows as they do today until someone folds them. I also expose `isExpanded` and `setExpanded`, so the contextual menu or the planning can drive it later. I deliberately do not write the flag in `writeBinary` or read it in `readBinary`. The stored format of scenarios is shared with saved projects, and folding is a view preference, not data. A scenario read from a file simply comes back unfolded.

`compile` and `getRowsHeight` must stay consistent, since the planning stacks scenarios using one after calling the other. In `compile` I return right after setting `m_posY` when the scenario is folded, so the children are not given rows. In `getRowsHeight` I count the children's rows only when unfolded. The null guard on the planning setting stays and still answers false and 0 respectively.

One subtlety: folding stops `compile` from updating the children's `m_posY`, so they keep stale positions from the last layout. That is harmless only if nothing draws or hit-tests them. So in both `drawSelectNameSection` and `drawSelectGraphicSection`, the loop over children runs only when `m_bExpanded` is true. This also keeps a hidden element from claiming the hover or the selection through an invisible rectangle that might overlap the next scenario's rows.

For the interaction, the name row already runs `RvUtilJava2D.drawSelectRectangle` and selects the scenario on a left click. I split that click by where it lands. If the scenario has elements and the mouse x is inside a square of side `m_businessLineSize` at the left of the row, the click toggles folding instead of selecting. Anywhere else it selects as before. Using the row height as the marker width keeps the marker square and scales with the planning settings, without inventing a new setting. An empty scenario has nothing to fold, so it gets neither a marker nor a toggle zone. Its name stays at x = 0, exactly where it is drawn now.

When the scenario folds while one of its own elements is the selected element in `selectionContext.m_selectedMy4DynElt`, the selection would point at something no longer visible. I move the selection up to the scenario itself in that case, which keeps the selected row on screen. `m_children.contains` works on whatever type that field has, so the check needs no cast.

When the scenario unfolds, the children may not have been laid out since it was folded. If I only flipped the flag, the same drawing pass would draw them at their old positions. So right after unfolding I call `compile(m_posY)`, which places the children below the scenario's current row before the loop draws them. The scenarios further down are still placed from the previous layout until the planning lays out again. Since the planning compiles each scenario and advances with `getRowsHeight`, a new layout probably follows the repaint that the click triggers. That still has to be checked in the panel, and if it doesn't, the panel should recompile after a click on a name row.

The marker is a small triangle drawn with three `RvUtilJava2D.drawLine` calls, the same way the separator line is drawn. It points right when folded and down when unfolded, centred in the left square. I put it in a private helper so the drawing method stays readable. The name text moves right by the marker width when the marker is there, so the two don't overlap. A folded scenario appends its element count in brackets to the label, after the existing " (inactif)" suffix. With the example above, a folded inactive scenario named "Grue" reads "Grue (inactif) [3]", and an unfolded one still reads "Grue (inactif)".

Adding an element to a folded scenario would otherwise make the new element invisible, which is confusing right after creating it in the edition dialog. So `addScenarioElement` unfolds the scenario once it really adds the element. The early return for an element already present still leaves the flag alone. This covers `addScenarioElements` from the dialog, the remote control helper and `readBinary`. In `readBinary` the flag is already true anyway for a freshly built scenario.

Other ways the code suggests include hiding folded elements by giving them a zero line size, or filtering them out in the planning. Both spread the notion across callers that only know `compile` and `getRowsHeight`. Keeping it inside the scenario means the planning's stacking loop keeps working unchanged, because it just receives a smaller height. Timing is untouched: `updateScenarioTime`, `update` and the media player callbacks still iterate over every child, folded or not. Folding affects only the panel, never the animation.

Edge cases I care about: a scenario with no elements reports `m_businessLineSize` whether folded or not, and shows no marker. A null `mousePosition` can never toggle, because the test checks it before reading its x. A click to the right of the marker on a folded scenario selects the scenario as before. A right click does nothing new, so the contextual menu path is unchanged.

A test should pin down the heights: with the example settings and 3 elements, `getRowsHeight` gives 90 unfolded and 30 after `setExpanded(false)`. It should check that `compile` leaves the children's positions untouched when folded and restores `posY + 30`, `+50`, `+70` when unfolded again. Another test should show that adding an element to a folded scenario unfolds it. Finally, a simulated left click inside the marker square must toggle without changing the selection, unless a child was selected, in which case the scenario becomes selected.

@@ -57,6 +57,8 @@
 	/** id of the task anchoring the scenario, as read from a file, until the planning links it */
 	private String m_topChronoTaskId = null;
 	private boolean m_bActif = true;
+	/** rows of the elements shown below the row of the scenario in the planning panel */
+	private boolean m_bExpanded = true;
 
 	public My4DynScenario(My4DPlanningSetting planningSetting)
 	{
@@ -80,6 +82,11 @@
 	public boolean getActifStatut() { return m_bActif; }
 	public void setActifStatut(boolean bActif) { m_bActif = bActif; }
 
+	/** true when the rows of the elements are shown below the row of the scenario */
+	public boolean isExpanded() { return m_bExpanded; }
+	/** Folds or unfolds the rows of the elements; the planning has to lay out again. */
+	public void setExpanded(boolean bExpanded) { m_bExpanded = bExpanded; }
+
 	@Override
 	public IRvTopChrono getTopChronoAnchor() { return m_topChronoAnchor; }
 
@@ -122,6 +129,8 @@
 		elt.setParent(this);
 		elt.setPlanningSetting(getPlanningSetting());
 		m_children.add(elt);
+		// a new element is shown, even in a folded scenario
+		m_bExpanded = true;
 	}
 
 	public void addScenarioElements(List<My4DynScenarioElement> elts)
@@ -175,13 +184,18 @@
 		m_endDate.setTimeInMillis(end);
 	}
 
-	/** Lays out the row of the scenario, then one row for each element below it. */
+	/**
+	 * Lays out the row of the scenario, then one row for each element below it when the scenario
+	 * is unfolded.
+	 */
 	@Override
 	public boolean compile(int posY)
 	{
 		m_posY = posY;
 		if (getPlanningSetting() == null)
 			return false;
+		if (!m_bExpanded)
+			return true;
 		int pos = posY + getPlanningSetting().m_businessLineSize;
 		for (My4DynElement child : m_children)
 		{
@@ -191,10 +205,40 @@
 		return true;
 	}
 
-	/** Height of the rows of the scenario in the scenario planning panel. */
+	/** Height of the rows of the scenario in the scenario planning panel, its row alone when folded. */
 	public int getRowsHeight()
 	{
-		return getPlanningSetting() == null ? 0 : getPlanningSetting().m_businessLineSize + m_children.size() * getPlanningSetting().m_activityLineSize;
+		if (getPlanningSetting() == null)
+			return 0;
+		int nbRows = m_bExpanded ? m_children.size() : 0;
+		return getPlanningSetting().m_businessLineSize + nbRows * getPlanningSetting().m_activityLineSize;
+	}
+
+	/** Draws the folding marker in the square of side size at the left of the row of the scenario. */
+	private void drawExpandMarker(Graphics2D g2D, int size)
+	{
+		double cx = 0.5 * size;
+		double cy = m_posY + 0.5 * size;
+		double r = 0.25 * size;
+		Point2d a, b, c;
+		if (m_bExpanded)
+		{
+			// pointing down
+			a = new Point2d(cx - r, cy - 0.5 * r);
+			b = new Point2d(cx + r, cy - 0.5 * r);
+			c = new Point2d(cx, cy + 0.5 * r);
+		}
+		else
+		{
+			// pointing right
+			a = new Point2d(cx - 0.5 * r, cy - r);
+			b = new Point2d(cx - 0.5 * r, cy + r);
+			c = new Point2d(cx + 0.5 * r, cy);
+		}
+		Color color = new Color(60, 60, 60);
+		RvUtilJava2D.drawLine(g2D, a, b, color, new BasicStroke(1.5f), null);
+		RvUtilJava2D.drawLine(g2D, b, c, color, new BasicStroke(1.5f), null);
+		RvUtilJava2D.drawLine(g2D, c, a, color, new BasicStroke(1.5f), null);
 	}
 
 	@Override
@@ -207,23 +251,39 @@
 		boolean bHovered = RvUtilJava2D.drawSelectRectangle(bDraw, mousePosition, g2D, new Point2d(0, m_posY), settings.m_verticalHeader,
 				settings.m_businessLineSize, RvAppState.DrawingStyle.FILLED, selectionContext.m_selectedMy4DynElt == this ? new Color(200, 200, 200) : new Color(255, 255, 255),
 				null, null, null, null, null);
+		// a square at the left of the row folds or unfolds the elements
+		int markerSize = m_children.isEmpty() ? 0 : settings.m_businessLineSize;
 		if (bHovered)
 		{
 			selectionContext.m_hoveredScenarioNode = this;
 			if (selectionContext.m_mouseActionType == MouseEvent.MOUSE_CLICKED && selectionContext.m_mouseButton == MouseEvent.BUTTON1)
-				selectionContext.m_selectedMy4DynElt = this;
+			{
+				if (markerSize > 0 && mousePosition != null && mousePosition.x < markerSize)
+				{
+					m_bExpanded = !m_bExpanded;
+					if (m_bExpanded)
+						compile(m_posY);
+					else if (m_children.contains(selectionContext.m_selectedMy4DynElt))
+						selectionContext.m_selectedMy4DynElt = this;
+				}
+				else
+					selectionContext.m_selectedMy4DynElt = this;
+			}
 		}
 		if (bDraw)
 		{
 			RvUtilJava2D.drawLine(g2D, new Point2d(0, m_posY), new Point2d(width, m_posY), new Color(100, 100, 100), new BasicStroke(0.5f), null);
+			if (markerSize > 0)
+				drawExpandMarker(g2D, markerSize);
 			Font font = new Font("Arial", Font.PLAIN, 16);
-			String text = m_name + (m_bActif ? "" : " (inactif)");
+			String text = m_name + (m_bActif ? "" : " (inactif)") + (m_bExpanded ? "" : " [" + m_children.size() + "]");
 			float height = RvUtilJava2D.getHeightTextLayout(g2D, text, font);
-			RvUtilJava2D.drawTextLayout(g2D, text, new Point2d(0, m_posY + 0.5 * settings.m_businessLineSize + 0.5 * height), font, false,
+			RvUtilJava2D.drawTextLayout(g2D, text, new Point2d(markerSize, m_posY + 0.5 * settings.m_businessLineSize + 0.5 * height), font, false,
 					new Color(0, 0, 0), new Color(0, 0, 0), 2f, 0.0f, new AffineTransform());
 		}
-		for (My4DynElement child : m_children)
-			bHovered |= child.drawSelectNameSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
+		if (m_bExpanded)
+			for (My4DynElement child : m_children)
+				bHovered |= child.drawSelectNameSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
 		return bHovered;
 	}
 
@@ -234,8 +294,10 @@
 		if (bDraw)
 			RvUtilJava2D.drawLine(g2D, new Point2d(0, m_posY), new Point2d(width, m_posY), new Color(100, 100, 100), new BasicStroke(0.5f), null);
 		boolean bHovered = false;
-		for (My4DynElement child : m_children)
-			bHovered |= child.drawSelectGraphicSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
+		// the elements of a folded scenario have no row
+		if (m_bExpanded)
+			for (My4DynElement child : m_children)
+				bHovered |= child.drawSelectGraphicSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
 		return bHovered;
 	}
 
